A provider always builds its OAuth address from one fixed base, and that base is a test host. An app that talks to any other deployment of the API gets an address that leads to the wrong server. Let the app choose the base for a provider, with or without a trailing slash, and let it return to the built-in one. A base that cannot work should be refused when it is given. Providers left alone must give exactly the address they give today, and the choice must not affect equality, hashing or the provider's JSON fields.

The OAuth address is assembled in getOAuthURL from a single string literal, the provider's id and a closing oauth segment. The literal holds two different things in one piece: the scheme and host of the API, and the files/providers path that belongs to the API's own layout. The second part is rightly fixed, because it describes the resource. The first part is a matter of where the app is pointed, and the host in it is plainly a test one.

The consequence is easy to follow with a value. A provider with id 5 gives the built-in base followed by /files/providers/5/oauth, whatever server the provider came from. The id is only meaningful on the deployment that issued it, so on any other host the same number names a different provider or none at all. A caller who wants the right address today has to take the string apart or rebuild it by hand, and then the path layout is known in two places.

So I separate the two parts. The host portion becomes DEFAULT_API_BASE, the path pieces become constants of their own, and each provider holds an _apiBase that starts out as the default. getOAuthURL joins the base, the path, the id and the segment. For id 5 and no chosen base the pieces add up to the same characters as the present literal. If the app chooses an https base whose path is /v2/, the result is that base with one slash between v2 and files, then providers/5/oauth.

I consider a static, settable base for the whole class and decide against it. It would be shorter to use, but it is global mutable state: two accounts on different deployments in one process would overwrite each other, and a test that sets it would leak into the next one. I also consider passing the base as an argument each time the address is asked for. That works, but every place that asks would then have to know the deployment, although it may hold nothing except the provider.

Keeping the base on the object suits how providers move through the program. They arrive as a list from the providers envelope, and a RemoteFile is handed one through setProvider. Code that receives the list can set the base once on each provider, and whoever later asks for the OAuth address gets the right one without extra knowledge. The cost is that someone must do that setting, and the natural spot is probably wherever the response is unpacked.

Equality needs a deliberate decision. The comment above equals promises a comparison of id, name, service name and service type, and hashCode folds the same four. RemoteFile relies on both for its own comparison. If the base took part, a provider fresh from the API would stop matching the same provider after the app has configured it, and files would start to differ for that reason alone. I therefore leave the base out and say so in both comments. It also means the base can change while a provider sits in a hash set without losing its place there.

The price of that choice is that providers from two deployments with the same four values count as equal even though their addresses differ. That is already how they compare today, so nothing gets worse, but an app that mixes deployments in one set should be aware of it. The wording in the comment, that the base says where a provider is reached and not which provider it is, gives the reason to anyone who wonders.

JSON needs the same care, because the class is read and written by Jackson. A public getter and setter pair named for the base would become a property by default detection, so a provider sent back to the server would carry an extra field, and a response could set the app's choice. I mark both accessors with JsonIgnore, which comes from the annotation package already in use here. The OAuth address itself stays as it is in this respect: if a mapper writes it out today, it will still do so, and the value differs only for a provider whose base has been chosen.

Checking belongs in the setter and not in getOAuthURL. A bad base found when the address is built would surface far from the code that supplied it, possibly as a page that simply fails to load. The setter parses the text with java.net.URI and throws IllegalArgumentException when it is malformed, when the scheme is neither http nor https, or when there is no host. An empty string parses but has no scheme, so it is refused as well. A host name with an underscore is refused too, since URI does not report it as a host.

A query or fragment is the less obvious case. Suppose a base ends in a question mark and a key. The appended path would then become part of the query value, and the request would go to the root of the host with no visible error. Refusing such a base is clearer than trying to move the pieces around. Trailing slashes are different, because the intent is plain, so they are dropped, however many there are. The trimming loop cannot run off the front, since a host has been found by then.

Null means a return to the built-in base, which gives the app a way back without knowing the default. A null id is a separate matter and I leave it alone: concatenation still puts the text null in the path, and the comment there still says so. One thing to check is whether ResponseObject is Serializable and such objects are ever stored, since a new field would then matter to old data.

Tests should pin the default address for id 5 character by character, then the same id with a base given with and without a trailing slash, expecting identical results. They should cover null restoring the default, and a refusal each for an empty string, another scheme, a missing host, a query and a fragment, with the earlier base still in force afterwards. Two more are worth having: two providers that differ only in base are equal with equal hash codes, and a serialized provider has no property for the base.

@@ -1,13 +1,25 @@
 /*
  * Describes one file provider as returned by the API: a numeric id, a name, a service type and a
  * service name, each set through a setter and read through a JSON-annotated getter. Equality and
- * hashing use all four fields, and the id also feeds the OAuth address built by getOAuthURL.
+ * hashing use these four fields, and the id also feeds the OAuth address built by getOAuthURL.
+ * That address starts from an API base which the app can choose for each provider; the base is the
+ * app's own setting, so it is no JSON property and takes no part in equality.
  */
 package com.prividor.android.api;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class FileProvider extends ResponseObject {
+    // Used until the app chooses a base of its own. A stored base never ends in a slash.
+    private static final String DEFAULT_API_BASE = "https://test.api.files.example";
+    private static final String PROVIDERS_PATH = "/files/providers/";
+    private static final String OAUTH_SEGMENT = "/oauth";
+
+    private String _apiBase = DEFAULT_API_BASE;
     private Long _id;
     private String _name;
     private String _serviceType;
@@ -15,7 +27,8 @@
 
     /**
      * Two providers are equal only when id, name, service name and service type all match, with
-     * nulls counting as equal to nulls.
+     * nulls counting as equal to nulls. The API base is left out: it says where a provider is
+     * reached, not which provider it is.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -47,6 +60,14 @@
         return true;
     }
 
+    /**
+     * @return - The API base that getOAuthURL starts from, without a slash at the end
+     */
+    @JsonIgnore
+    public String getApiBase() {
+        return _apiBase;
+    }
+
     @JsonGetter
     public Long getId() {
         return _id;
@@ -58,12 +79,12 @@
     }
 
     /**
-     * @return - The OAuth URL for the current FileProvider
+     * @return - The OAuth URL for the current FileProvider, below its API base
      */
     public String getOAuthURL() {
-        // Appends the id to a fixed base path and then adds the oauth segment; string
-        // concatenation turns a null id into the text null in the path.
-        return "https://test.api.files.example/files/providers/" + getId() + "/oauth";
+        // Appends the providers path and the id to the API base and then adds the oauth segment;
+        // string concatenation turns a null id into the text null in the path.
+        return _apiBase + PROVIDERS_PATH + getId() + OAUTH_SEGMENT;
     }
 
     @JsonGetter
@@ -78,7 +99,7 @@
 
     /**
      * Folds the same four fields used by equals with a factor of 31; a provider with only id 5 set
-     * hashes to 5 * 31^3 = 148955.
+     * hashes to 5 * 31^3 = 148955. The API base is left out here as well.
      */
     public int hashCode() {
         int result = _id != null ? _id.hashCode() : 0;
@@ -86,6 +107,47 @@
         result = 31 * result + (_serviceType != null ? _serviceType.hashCode() : 0);
         result = 31 * result + (_serviceName != null ? _serviceName.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Chooses the API base that getOAuthURL starts from. Slashes at the end are dropped.
+     *
+     * @param apiBase - An http or https address, with a path if the API sits below one; null goes
+     *                back to the built-in base
+     * @throws IllegalArgumentException if no usable address can be built on the given base
+     */
+    @JsonIgnore
+    public void setApiBase(String apiBase) {
+        _apiBase = apiBase != null ? checkApiBase(apiBase) : DEFAULT_API_BASE;
+    }
+
+    private static String checkApiBase(String apiBase) {
+        URI uri;
+
+        try {
+            uri = new URI(apiBase);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed API base: " + apiBase, e);
+        }
+
+        boolean http = "https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme());
+
+        if (!http || uri.getHost() == null) {
+            throw new IllegalArgumentException("API base must be an http or https address with a host: " + apiBase);
+        }
+
+        // The providers path is appended as text, so it would end up inside a query or fragment.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("API base must not have a query or fragment: " + apiBase);
+        }
+
+        int end = apiBase.length();
+
+        while (apiBase.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return apiBase.substring(0, end);
     }
 
     public void setId(Long id) {
